The zip import tests cover only one shape of archive: a zip whose files sit inside a single top folder, which the import drops. Two other everyday cases have no test. One is a zip with theme.json directly at its top, which is how many people zip a theme. The other is a picker the user backs out of. A regression in either would pass unnoticed, and a cancelled pick that leaves a stray folder or entry would confuse the theme list. The suite should pin down both cases and check more sharply that the top folder really is dropped.

The existing import test, pickedZipIsUnpackedIntoTheFileThemes, builds its archive inline. It writes wave/theme.json and wave/btn.png into wave-theme.zip in the cache dir. Then it walks the picker: Add a theme, Import a theme zip, the started intent, and a RESULT_OK result whose data is the zip's file URI. It waits for zip://wave-theme to be listed and checks two things: that themes/wave-theme/theme.json exists, and that Theme.open gives a BitmapDrawable button.

The comment in that test says the wave folder level is dropped, but the checks only half prove it. theme.json at the top of themes/wave-theme shows the contents were lifted. Nothing shows that a leftover wave subfolder was not also written. An import that unpacked the entries both ways would still pass. A single assertFalse on a wave folder inside the unpacked theme closes that gap cheaply.

The bigger gap is the set of archives exercised. The folder-dropping rule only matters when there is one top folder. A zip with theme.json and its images directly at the root is just as likely from users, and the expected outcome is plain: the files land as they are under themes/<zip name without .zip>. That is the same naming rule the wave test already states. I want a test for that layout that checks theme.json and btn.png at the folder's top, the btn.png turning into the pad image through Theme.open, and the list showing the theme's own name.

The third case is the picker coming back without a file. The activity starts an ACTION_GET_CONTENT request for application/zip, and the user can simply back out of it. Under Robolectric that is a receiveResult with Activity.RESULT_CANCELED and no data. What must hold afterwards is that nothing is imported: the list still holds only the built-in entry, and no folder appears under themes. Crashing on null data would also fail this test, since receiveResult runs on the test thread.

Both new tests and the existing one need the same two pieces of setup. The first is a zip holding theme.json and a red btn.png. The second is the picker dance. Copying the ZipOutputStream block and the four picker lines into three tests would bury the differences between them, so I pull each into a private helper in the file. themeZip takes the zip's file name, an optional top folder and the theme name, and returns the File. When the folder is null the entries go at the zip's top; otherwise they go under folder plus a slash. I use null, not an empty string, for the flat layout so the meaning of "no folder" is explicit. pick clicks the two menu entries, takes the next started activity for result, hands back the given result code and data, and returns the request intent.

Returning the request keeps the existing assertions intact. The wave test still checks that the action is Intent.ACTION_GET_CONTENT and the type is application/zip. It now checks them after the result is delivered rather than before, but receiveResult does not change the request intent, so these are the same two checks on the same object. No check in the existing test is dropped or loosened; it gains the check on the wave subfolder.

The wave zip's content stays byte for byte what it is today. Entries are wave/theme.json with {"name":"Wave","author":"Tester"} and wave/btn.png with png(Color.RED). The helper builds the JSON by putting the name between the same quoted keys, so passing "Wave" yields exactly the text the test writes now. With folder "wave", the entry names come out as "wave/" plus theme.json and btn.png, matching the current literals.

Take the flat case as an example. themeZip("flat-theme.zip", null, "Flat") writes entries named theme.json and btn.png. If the import keeps its current behaviour for such an archive, awaitTheme(activity, "zip://flat-theme") returns once the list holds that id. themes/flat-theme/theme.json and themes/flat-theme/btn.png both exist, and the listed entry's name is "Flat". For the wave zip, themes/wave-theme/theme.json exists, and with the sharper check themes/wave-theme/wave must not. If the importer only stripped a folder when one is present and otherwise did something else with the root, say nested the files one level down, the flat test would catch it.

For the cancelled pick, the test first waits for the built-in entry so the list is loaded. Then it calls pick with RESULT_CANCELED and null data and idles the main looper so any posted work runs. After that, themes.size() must be 1, and listing the themes directory must give null, because the folder was never made, or an empty array. Each test starts from a fresh application and files dir, as the first test in the file already relies on when it expects exactly two entries. So an empty themes dir is a fair expectation.

I keep the new tests beside the existing import test so the three zip cases read together. The cancelled test goes just before it and the flat test right after it at the end of the class. No imports change: Activity, Intent, Uri, Looper, File, ZipEntry and ZipOutputStream are all imported already. themeZip uses context, so it is an instance method; pick needs no state and is static like awaitTheme.

What these tests pin down is the import contract rather than the internals. The folder name comes from the zip's file name. A single top folder is dropped and leaves no trace. Root-level files are kept as they are. A cancelled picker changes neither the list nor the disk. The existing rendering tests for file themes stay untouched, since the imported theme's images go through the same Theme.open path they already cover.

@@ -73,6 +73,34 @@
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * A zip named fileName in the cache dir holding theme.json (with name) and a red btn.png, both
+     * under folder, or at the zip's top when folder is null.
+     */
+    private File themeZip(String fileName, String folder, String name) throws IOException {
+        File zip = new File(context.getCacheDir(), fileName);
+        String prefix = folder == null ? "" : folder + "/";
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(prefix + "theme.json"));
+            out.write(("{\"name\":\"" + name + "\",\"author\":\"Tester\"}").getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry(prefix + "btn.png"));
+            out.write(png(Color.RED));
+        }
+        return zip;
+    }
+
+    /**
+     * Opens the zip picker through Add a theme and hands back resultCode and data as its result;
+     * returns the picker's request.
+     */
+    private static Intent pick(ThemeActivity activity, int resultCode, Intent data) {
+        PlayPacks.click(activity, "Add a theme");
+        PlayPacks.click(activity, "Import a theme zip");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        return request;
     }
 
     private static ThemeActivity awaitTheme(ThemeActivity activity, String id) throws InterruptedException {
@@ -220,31 +248,52 @@
     }
 
     @Test
-    public void pickedZipIsUnpackedIntoTheFileThemes() throws Exception {
-        File zip = new File(context.getCacheDir(), "wave-theme.zip");
-        // The zip holds one top folder, wave, with theme.json and btn.png inside.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("wave/theme.json"));
-            out.write("{\"name\":\"Wave\",\"author\":\"Tester\"}".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("wave/btn.png"));
-            out.write(png(Color.RED));
-        }
+    public void cancelledPickerImportsNothing() throws Exception {
         // Waits until the list has loaded, shown by the built-in entry.
         ThemeActivity activity = awaitTheme(Robolectric.buildActivity(ThemeActivity.class).setup().get(), context.getPackageName());
-        PlayPacks.click(activity, "Add a theme");
-        PlayPacks.click(activity, "Import a theme zip");
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker, so no zip comes back.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the built-in theme stays listed, and nothing is unpacked.
+        assertEquals(1, activity.themes.size());
+        File[] unpacked = new File(context.getExternalFilesDir(null), "themes").listFiles();
+        assertTrue(unpacked == null || unpacked.length == 0);
+    }
+
+    @Test
+    public void pickedZipIsUnpackedIntoTheFileThemes() throws Exception {
+        // The zip holds one top folder, wave, with theme.json and btn.png inside.
+        File zip = themeZip("wave-theme.zip", "wave", "Wave");
+        // Waits until the list has loaded, shown by the built-in entry.
+        ThemeActivity activity = awaitTheme(Robolectric.buildActivity(ThemeActivity.class).setup().get(), context.getPackageName());
+        // Hands back the zip's file URI as the picker's result.
+        Intent request = pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("application/zip", request.getType());
-        // Hands back the zip's file URI as the picker's result.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
 
         awaitTheme(activity, "zip://wave-theme");
         // The theme is unpacked under the zip's file name without .zip, with the wave folder level
-        // dropped, so theme.json lies at the folder's top.
+        // dropped, so theme.json lies at the folder's top and no wave folder is left inside.
         File folder = new File(context.getExternalFilesDir(null), "themes/wave-theme");
         assertTrue(new File(folder, "theme.json").exists());
+        assertFalse(new File(folder, "wave").exists());
         // btn.png became the pad image.
         assertTrue(Theme.open(context, "zip://wave-theme").button instanceof BitmapDrawable);
     }
+
+    @Test
+    public void zipWithThemeJsonAtItsTopIsUnpackedAsIs() throws Exception {
+        // No top folder: theme.json and btn.png lie at the zip's top.
+        File zip = themeZip("flat-theme.zip", null, "Flat");
+        ThemeActivity activity = awaitTheme(Robolectric.buildActivity(ThemeActivity.class).setup().get(), context.getPackageName());
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
+
+        awaitTheme(activity, "zip://flat-theme");
+        // Still named after the zip's file name without .zip, with the files kept at the top.
+        File folder = new File(context.getExternalFilesDir(null), "themes/flat-theme");
+        assertTrue(new File(folder, "theme.json").exists());
+        assertTrue(new File(folder, "btn.png").exists());
+        assertEquals("Flat", activity.themes.stream().filter(t -> t.id.equals("zip://flat-theme")).findFirst().get().name);
+        assertTrue(Theme.open(context, "zip://flat-theme").button instanceof BitmapDrawable);
+    }
 }
